A spring with a damping ratio below 1 swings past its final position and comes back. That suits movement, but not values such as opacity or a panel edge, where anything beyond the target is wrong. The only remedy today is a higher damping ratio, which changes the whole approach and still lets a fast start run past the target.

Callers should be able to ask, while setting up the spring, for motion that stops at the final position the first time it gets there, even when one update covers a long time. Springs that do not ask must behave exactly as now.

The model measures everything relative to the target: update takes the last displacement, subtracts finalPosition, lets a closed-form solution decay towards 0 and adds the target back when it fills massState. Nothing between the solution and massState looks at which side of the target the result is on, so whatever the formula yields is what the caller gets.

With the initial field values that matters immediately. The natural frequency is the square root of 1500, about 38.73, and dampingRatio is 0.5, so the solution is a decaying oscillation with a damped frequency of about 33.54. It is meant to overshoot. For a position on screen this is the charm of a spring; for a quantity with a hard limit at the target it is simply an invalid value for a few frames.

Raising the damping ratio is not a real substitute. It changes how the value travels all the way to the target, not just what happens on arrival, and it gives no guarantee either: even a critically damped or overdamped spring crosses the target once if it starts with enough velocity towards it. What I want is the same approach curve, cut off at the point of arrival. A caller could clamp the returned value itself, but the velocity fed into the next update would still carry the spring onwards, so the value and the velocity have to be settled together, and this is the place that produces both.

So I add an option, clampOvershoot, off by default, with a chaining setter in the manner of the existing ones. When it is on and the motion has met the target during the step, update returns the target with zero velocity. I set the relative displacement to 0 and leave the existing final addition alone, which means the returned value is the same float that getPosition gives. Both terms in isAtRest style comparisons then become zero without any special handling.

The obvious test for arrival is to compare the side at the start of the step with the side at the end. For critical and overdamped motion that is enough, because those solutions meet the target at most once: if they cross, they stay across. For underdamped motion it is not enough, since a long step can contain two crossings and finish on the side where it began.

Concrete numbers show this. Take the initial stiffness and ratio, a target of 0, a start at 100 and no initial velocity. The sine coefficient is about 57.7. After one update of 100 milliseconds the present code returns about -15.85 with a velocity of about 136, plainly past the target. After one update of 200 milliseconds it returns about 2.39 with a velocity of about -38.3. That second result looks innocent, yet the spring has already passed 0 twice, at roughly 62 and 156 milliseconds.

With the option on, both of those updates return exactly 0 and a velocity of 0. An update of 40 milliseconds from the same start ends near 36.4, before the first arrival, and is returned untouched. That is the behaviour I want: identical motion up to the target, then a stop.

To catch the 200 millisecond case I compute when the first meeting happens instead of sampling the path. The exponential factor never reaches zero, so the solution is zero exactly when the cosine term and the sine term cancel. That fixes the angle, and atan2 gives it directly between 0 and pi once the signs are mirrored to the starting side. Dividing by dampedFreq turns it into seconds, the same unit as deltaT. In the example the angle is 120 degrees, and the time is about 0.0624 seconds. Stepping through the interval in small slices would also work, but it would cost more and still depend on a slice size.

A step that starts exactly on the target needs a decision. If the velocity is nonzero, the caller is throwing the spring away from its resting point, and stopping it at once would make that impossible. I treat the start as a departure: the side is the one the velocity points to, and the first meeting is half an oscillation later, at pi divided by dampedFreq, about 94 milliseconds for the initial values. If both displacement and velocity are zero, stopping the motion changes nothing that matters, since it is already at the target.

That decision creates a subtle trap. massState holds floats, so a value that is still a hair short of the target can round to the target while its velocity is still large. If the caller feeds that pair back, the next step would look like a fresh departure and sail through to the far side. For this reason the end-of-step test compares the rounded value that is about to be returned with getPosition, and counts equality as arrival. A step that starts off the target and lands on it therefore ends the motion there and then.

I keep no record of having arrived. A finished flag would need resetting whenever the target moves or the caller starts over, and the public finalPosition field could be changed without passing through any setter. Because each step works only from the displacement and velocity handed to it, moving the target after a stop simply produces a new displacement and the spring sets off again. Likewise, a target that moves mid-flight is judged from the side the value is on at the start of that step.

The option influences no coefficient, so its setter does not clear initialized, unlike the setters for stiffness and damping. The arrival time uses dampedFreq, but only inside the underdamped branch, where it is already in use for the velocity. With the option off, the crossing calculation is skipped and the stop never applies, so the returned numbers come from the same expressions as before. The summary at the top of the file describes how update works, so it should mention the stop as well.

Tests should pin the 100 and 200 millisecond updates with the option on and off, since the second is the case a simple side comparison misses. They should also cover the 40 millisecond update matching in both modes, and a start at -100 mirroring the one at 100. A critically damped and an overdamped spring with a strong velocity towards the target should each stop on it.

Two more cases deserve a test of their own. One is a launch from the target with a nonzero velocity, which must move on a short update and come to a stop on a long one. The other is a stop followed by a new final position, which must set the spring moving again from zero velocity.

@@ -2,7 +2,8 @@
  * Callers set stiffness, damping ratio and final position, then call update with the last
  * displacement, velocity and elapsed milliseconds. Coefficients are computed lazily on the first
  * update after stiffness or damping changes. update then picks the overdamped, critical or
- * underdamped closed-form solution by damping ratio. isAtRest compares against thresholds that
+ * underdamped closed-form solution by damping ratio. With clampOvershoot on, it also ends the
+ * motion where the spring first meets the target. isAtRest compares against thresholds that
  * setValueThreshold derives.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      */
     public double naturalFreq = Math.sqrt((double) 1500.0F);
     public double dampingRatio = 0.5D;
+    /**
+     * When true, update ends the motion at the final position as soon as the spring reaches it,
+     * instead of letting it swing past. Off by default, which keeps the oscillation that a damping
+     * ratio below 1 gives.
+     */
+    public boolean clampOvershoot = false;
     public final PhysicsAnimation.MotionState massState = new PhysicsAnimation.MotionState();
     /**
      * Both thresholds start at 0, so isAtRest stays false until setValueThreshold is called, since
@@ -78,6 +85,10 @@
         double displacement = lastDisplacement - this.finalPosition;
         double currentDisplacement;
         double currentVelocity;
+        // Only the underdamped solution can pass the target and be back on its starting side by the
+        // end of the step, so only that branch sets this. The other two meet the target at most
+        // once, and the end of the step is enough to tell.
+        boolean metTarget = false;
         if (this.dampingRatio > 1.0D) {
             // Math.pow of e is e^x here. This coeffA and the coeffB below make
             // coeffA*e^(gammaMinus*t) + coeffB*e^(gammaPlus*t) match the starting displacement and
@@ -106,6 +117,16 @@
                     + Math.pow(2.718281828459045D, -this.dampingRatio * this.naturalFreq * deltaT)
                     * (-this.dampedFreq * displacement * Math.sin(this.dampedFreq * deltaT)
                     + coeffB * this.dampedFreq * Math.cos(this.dampedFreq * deltaT));
+            if (this.clampOvershoot) {
+                metTarget = this.firstCrossingTime(displacement, coeffB) <= deltaT;
+            }
+        }
+
+        if (this.clampOvershoot && (metTarget || this.endsAtOrPastTarget(displacement, currentDisplacement))) {
+            // The velocity has to go as well, or the next update would carry the spring past the
+            // target after all.
+            currentDisplacement = 0.0D;
+            currentVelocity = 0.0D;
         }
 
         // Returns the same massState object on every call and overwrites it here, so callers must
@@ -118,6 +139,42 @@
     public SpringModel() {
     }
 
+    /**
+     * Time in seconds after which the underdamped solution first meets the target.
+     *
+     * The solution is e^(-ratio*freq*t) * (cos(dampedFreq*t)*displacement + sin(dampedFreq*t)*coeffB).
+     * The exponential is never 0, so only the bracket counts, and it is 0 where dampedFreq*t is the
+     * angle of the point (-coeffB, displacement). For example, the defaults with displacement 100
+     * and no velocity have coeffB about 57.7, which gives 120 degrees, or about 0.062 seconds.
+     */
+    private double firstCrossingTime(double displacement, double coeffB) {
+        // Mirroring by the starting side keeps the angle between 0 and pi. A spring that starts on
+        // the target leaves it towards the side its velocity points to, which has the sign of
+        // coeffB, and meets the target again half an oscillation later.
+        double side = displacement != 0.0D ? Math.signum(displacement) : Math.signum(coeffB);
+        double angle = Math.atan2(Math.abs(displacement), -coeffB * side);
+        return angle / this.dampedFreq;
+    }
+
+    /**
+     * Whether a step that starts off the target ends on it or on its other side.
+     */
+    private boolean endsAtOrPastTarget(double displacement, double currentDisplacement) {
+        // A step that starts on the target is leaving it, so it has not arrived yet.
+        if (displacement == 0.0D) {
+            return false;
+        }
+
+        // Compares the rounded value that update returns. Otherwise a value that rounds to the
+        // target would keep its velocity, and the next step would take it for a new departure.
+        float endValue = (float) (currentDisplacement + this.finalPosition);
+        if (displacement > 0.0D) {
+            return endValue <= this.getPosition();
+        } else {
+            return endValue >= this.getPosition();
+        }
+    }
+
     public float getPosition() {
         // Returns the target position, not the current one.
         return (float) this.finalPosition;
@@ -149,6 +206,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the spring stops at the final position the first time it gets there.
+     *
+     * The motion up to that point is the same either way. Once stopped, the spring has no velocity,
+     * and it moves again only if the final position changes or the caller passes in a new
+     * displacement or velocity.
+     */
+    public SpringModel setClampOvershoot(boolean clampOvershoot) {
+        // No coefficient depends on this, so initialized stays as it is.
+        this.clampOvershoot = clampOvershoot;
+        return this;
+    }
+
     public SpringModel(float position) {
         this.finalPosition = position;
     }
